Asking for a list, confirm, alert or danger dialog after its activity has started finishing, or has been destroyed, still tries to put the dialog on screen. A late callback can therefore crash the app with a bad window token or leak a window. In that situation the dialog should not appear, even when the caller asked for it to be shown, and this should also hold when the context merely wraps the activity. The configured dialog must still be returned. Contexts with a live activity, or with no activity behind them, should behave as they do today.

All four builders end the same way: an `also` block looks at the `show` flag and, if it is true, calls `show()` on the dialog that was just built. The flag records only what the caller wants. Nothing in that condition asks whether the context the dialog was built from can still carry a window.

That matters because an activity's window token does not outlive the activity. If `show()` runs after the activity is destroyed, the platform rejects the window with `WindowManager.BadTokenException`. If it runs while the activity is finishing, the dialog may attach briefly and then be reported as a leaked window. Alerts and confirmations are often raised from a network reply or another callback, so the user can easily have left the screen by then. I am assuming that `CommonConfirmDialog` and `CommonListDialog` are ordinary platform dialogs, which is probable from how they are built and shown.

The check belongs in the builders rather than in the callers. Several activities, a view and a few helpers ask for these dialogs, and each would otherwise have to repeat the same lifecycle test before passing `show`. Catching the exception around `show()` is the other obvious route, but it would hide unrelated window errors and would do nothing for the finishing case, where no exception need be thrown at all. So I add one private function, `canHostDialog()`, and each of the four conditions becomes `show && canHostDialog()`. Inside `also` the receiver is still the extension's `Context`, so the call tests the same context that was passed to the dialog's constructor.

A plain `this is Activity` test is not enough. A view's context can be a `ContextThemeWrapper` around the activity, and one of the callers is an image view that passes its own context. The function therefore starts at the receiver and follows `baseContext` for as long as the current context is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the loop reaches it either directly or through any number of wrappers. The first activity found decides the answer, which is true only if both `isFinishing` and `isDestroyed` are false. I check both because an activity destroyed for recreation has not necessarily been finished.

Take `showAlertDialog("Done")` on an activity whose `isFinishing` is already true, with `show` left at true. The present condition sees only `show`, so `show()` is called. With the new condition, `canHostDialog()` returns false on the first pass of the loop, `show()` is skipped, and the caller still receives the configured dialog. Now take a theme wrapper around a live activity. The first pass finds a wrapper that is not an activity, the second finds the activity with both flags false, the result is true and the dialog appears as it does now.

An application or service context has no activity in its chain. The loop ends when it reaches a base that is not a `ContextWrapper`, or a null base, and the function returns true, so `show()` is still attempted exactly as before. Returning false there would silently swallow what is really a caller's mistake, and could also suppress a dialog whose window type had been set up to work without an activity. With `show = false` the `&&` short-circuits and nothing is examined.

The return type and parameters of each builder stay as they are, so existing calls compile unchanged. The static entry points on `DialogUtils` probably just forward to these extensions, in which case they gain the same behaviour. A caller that passes `show = false` and shows the dialog itself later is still responsible for its own timing. The header comment says that the dialog is shown only if `show` is true; it should now also state the condition on the activity.

Tests should pin down that a finishing activity and a destroyed activity each get a returned but unshown dialog, for all four builders. They should also cover a wrapper around a finishing activity, and a live activity both direct and wrapped, where the dialog must be showing. For the list dialog, a test should confirm that the builder block still runs when the dialog is withheld, since it runs before the condition.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog from any Context, sets its title, text, button labels and listeners, and shows
- * it only if show is true. The confirm, alert and danger variants all build a CommonConfirmDialog
+ * it only if show is true and the activity behind the context, if there is one, is neither
+ * finishing nor destroyed. The confirm, alert and danger variants all build a CommonConfirmDialog
  * and differ only in what they set: alert hides the cancel button, and danger swaps in a red ok
  * background. Each variant returns the dialog, so a caller passing show = false can still change
  * it and show it later. The object at the end repeats the three confirm-style variants as static
@@ -8,7 +9,9 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.cyvaza.common.base.CommonConfirmDialog
 import com.cyvaza.common.helper.com.cyvaza.common.base.CommonListDialog
 
@@ -20,7 +23,7 @@
     show: Boolean = true,
     dialogBuilder: CommonListDialog.() -> Unit = {},
 ) = CommonListDialog(this).apply(dialogBuilder).also {
-    if (show) {
+    if (show && canHostDialog()) {
         it.show()
     }
 }
@@ -45,7 +48,7 @@
     this.positiveListener = positiveListener
     this.negativeListener = negativeListener
 }.also {
-    if (show) it.show()
+    if (show && canHostDialog()) it.show()
 }
 
 fun Context.showAlertDialog(
@@ -64,7 +67,7 @@
     this.positiveListener = positiveListener
     this.negativeListener = negativeListener
 }.also {
-    if (show) it.show()
+    if (show && canHostDialog()) it.show()
 }
 
 fun Context.showDangerDialog(
@@ -86,7 +89,23 @@
     // accepting any CharSequence.
     setOkBackground(R.drawable.dialog_shape_btn_ok_red)
 }.also {
-    if (show) it.show()
+    if (show && canHostDialog()) it.show()
+}
+
+/**
+ * False when the activity behind this context is finishing or destroyed, because showing a dialog
+ * then leaks its window or throws a BadTokenException. Wrappers such as a themed view context are
+ * followed down to their activity. A context with no activity behind it is left to show() itself.
+ */
+private fun Context.canHostDialog(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return !current.isFinishing && !current.isDestroyed
+        }
+        current = current.baseContext
+    }
+    return true
 }
 
 /**
